The only way to stop users from pulling this refresh layout today is to install a check listener that always refuses. That throws away whatever check listener a screen had set, for example one that allows a pull only while an app bar is fully expanded. Turning pulls back on then means rebuilding and reinstalling that listener. Add an on/off switch for pull-to-refresh, `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`, that leaves both listeners in place. Switching back on should restore exactly the earlier behaviour. Pull-to-refresh stays on by default.

The layout wires a single PtrHandler in its constructor. The handler's checkCanDoRefresh decides every pull. If onCheckCanDoRefreshListener is non-null, its answer is returned as is. Otherwise PtrDefaultHandler.checkContentCanBePulledDown tests whether the content sits at its top. The comment there says so plainly: a set check listener replaces the default test entirely and alone decides whether a pull may start.

This means "may pull" and "custom pull test" share one slot. Some list code turns refresh off by installing a lambda that always returns false. Several screens also implement OnCheckCanDoRefreshListener themselves and register it with setOnCheckCanDoRefreshListener(this). A screen that needs both a custom test and a temporary off state cannot have both. The second registration overwrites the first. Getting the old test back means keeping a reference to it and registering it again. Nothing in the class says which listener is current.

What I want is a separate boolean gate, checked before everything else in checkCanDoRefresh. When it is false, the method returns false at once. The listener field is untouched, and so is the refresh listener. When the gate is true, the method behaves exactly as it does now. Because checkCanDoRefresh already reads fields at call time, which the file comment relies on for the listeners, the new flag fits the same pattern. Flipping it takes effect on the next pull without any re-registration.

I considered wrapping the current check listener inside a refusing one and restoring it later. That puts the bookkeeping inside the class that the callers now do by hand, and it still mutates the listener slot. A getter on that slot would then report the wrapper. A plain flag is simpler and leaves the slot meaning what it means today.

I also thought about putting the test in onRefreshBegin instead. That would be wrong. By the time onRefreshBegin runs, the header has already been pulled and released. Skipping the onRefresh call there would leave the header stuck open until someone calls refreshComplete, because setKeepHeaderWhenRefresh(true) is set. The gate belongs in the pull check, where a refusal means the pull never starts.

The public surface is setRefreshEnabled(boolean) and isRefreshEnabled(). Kotlin callers already write refreshLayout.loadMore against the getLoadMore/setLoadMore pair. The is/set pair will likewise read as an isRefreshEnabled property there. The field defaults to true, so every existing screen keeps its current behaviour without changes. None of the existing calls pass through anything new: setOnRefreshListener, setOnCheckCanDoRefreshListener, refreshComplete() and the loadMore accessors stay as they are.

One edge case is disabling while a refresh is already running. The gate only affects whether a new pull may start. It does not cancel the current refresh or close the header. The caller still ends that refresh with refreshComplete or refreshComplete(boolean) as before. I will say this in the setter's javadoc so nobody expects setRefreshEnabled(false) to dismiss the squirrel header. Programmatic refreshes started through the base class probably do not go through checkCanDoRefresh, so they are probably not blocked by the flag. I am not promising that either way in the documentation; the wording talks about pulls.

Here is a worked example. Suppose a screen has registered a check listener that returns true only when its app bar offset is zero, and the content is at the top. Today, disabling means registering a listener that always returns false. A pull then gives false. Re-enabling requires registering the original listener again, and if the screen lost its reference the test is gone.

With the flag, setRefreshEnabled(false) makes checkCanDoRefresh return false for that pull, without consulting the listener. setRefreshEnabled(true) makes the next pull call the original listener again, which returns true at offset zero.

Second example: no check listener at all, content scrolled down by some rows. Enabled, the default test returns false, as now. Disabled, the method returns false earlier, with the same outcome.

Several comments have to change. The file header explains that the pull check reads fields at call time, and should mention that the switch is read the same way. The class javadoc should say that pulls can be switched off while the check listener is kept. The comment inside checkCanDoRefresh claims the listener "alone decides", which becomes false once the gate runs first. It should say that this holds while refresh is enabled.

A test should pin down several cases. With the flag off, checkCanDoRefresh on the installed handler returns false even when a check listener would return true. Turning it back on returns the listener's answer again, and the listener is never called while the flag is off. isRefreshEnabled reflects the last set value and starts as true. Disabling during a running refresh leaves isRefreshing true until refreshComplete is called.

@@ -2,7 +2,9 @@
  * Builds a PtrFrameLayout around a SongShuLoadingHeader that serves as both header view and UI
  * handler, and turns the library's PtrHandler callbacks into two optional listener calls. The pull
  * check and the refresh start both read the listener fields at call time, so listeners may be set
- * or replaced after construction. The loadMore flag is only stored and returned for callers.
+ * or replaced after construction. The refreshEnabled switch is read by the pull check in the same
+ * way and blocks pulls without touching either listener. The loadMore flag is only stored and
+ * returned for callers.
  */
 package com.obravia.exmuseum.widget;
 
@@ -17,6 +19,8 @@
 /**
  * Pull-to-refresh with the squirrel header SongShuLoadingHeader. Without an
  * OnCheckCanDoRefreshListener, a pull starts only when the content is scrolled to its top.
+ * Pulls can be switched off with setRefreshEnabled(false); any check listener stays in place, so
+ * setRefreshEnabled(true) brings back exactly the earlier behaviour.
  */
 public class RefreshLayout extends PtrFrameLayout {
 
@@ -26,6 +30,11 @@
      * Whether more data can be loaded; list screens set it from the response's has_more.
      */
     private boolean loadMore = true;
+    /**
+     * Whether a pull may start at all. When false, the pull check refuses before the check listener
+     * or the default test is consulted; both listeners stay set.
+     */
+    private boolean refreshEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -47,9 +56,14 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (!refreshEnabled) {
+                    // Switched off: no pull starts, whatever the check listener or the content
+                    // position would say.
+                    return false;
+                }
                 if (onCheckCanDoRefreshListener != null) {
-                    // A set check listener replaces the default test entirely; it alone decides
-                    // whether a pull may start.
+                    // While refresh is enabled, a set check listener replaces the default test
+                    // entirely; it alone decides whether a pull may start.
                     return onCheckCanDoRefreshListener.onCheckCanDoRefresh(frame, content, header);
                 }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -75,6 +89,19 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. The check listener and the refresh listener are kept, so
+     * switching back on restores the earlier pull check. Switching off does not end a refresh that
+     * is already running; that still needs refreshComplete.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Ends the refresh; the header closes the same way on success and failure.
      */
     public void refreshComplete(boolean success) {
